The service grid in ServerFragment only ever gains entries. When updateContent runs again and the user is whitelisted, another 爱心防走失 tile appears. When initData runs again on the same fragment, 交通出行 is doubled too. Nothing goes away either: a user who is no longer whitelisted, or whose feature flag is now off, keeps the old tile.

After any refresh the grid should show each service at most once, in today's order, matching the current flags and the most recent whitelist answer. A failed whitelist check should keep the last known answer and still fill the grid.

The grid's contents live in serverList, a field that is initialised once with the fragment and from then on only appended to. initData appends the 交通出行 entry when enable0050 is on, and the whitelist success callback in loadServers appends 爱心防走失 when isWhitelist is "1". None of the code that fills the list empties it first, so its contents record how often those paths have run and not what the user is entitled to see.

That matters because updateContent is public and its own comment about the wallet row says the row is updated each time the method runs. It is meant to be repeatable. The main activity keeps the fragment in a field, so the same instance probably gets asked to update more than once, although I still have to check which calls exist. The wallet half copes with repetition because it sets a visibility from a flag, while the grid half does not.

Take a user with enable0050 and enable0005 both on and a whitelist reply of "1". After initData the list holds 交通出行 and 爱心防走失, which is right. Call updateContent twice more and each reply appends again, so the list holds four entries, three of them the same lost-prevention tile. With the new lines every reply leads to a list of exactly two entries, however many times the method runs.

The opposite direction is wrong as well. If the first reply says "1" and a later one says "0", the later callback simply skips the append, and the tile from the first reply stays. If enable0005 goes off between two calls, the else branch refreshes the list as it stands, old tile included. Under the new lines both cases end with 交通出行 alone, because the entry is decided afresh from the latest answer.

The smallest repair would be to look for an entry of the same name before appending. That stops the doubles but leaves withdrawn entries in place, and adding removal code beside it would mean two paths per service to keep in step. Clearing the list at the start of updateContent is also tempting, but the whitelist reply comes later. The adapter shares this list instance, so the list would sit empty behind tiles still on screen, and a tap in that gap would index into nothing.

So I separate the facts from the list. The fragment remembers whether lost-prevention is allowed, and refreshServerList rebuilds the entries from enable0050 and that remembered answer immediately before handing them to the adapter. Clearing and refilling happen in one uninterrupted step, provided the callbacks arrive on the main thread. They probably do, since they already lead to view updates. Rebuilding twice from the same facts gives the same grid, so an extra refresh is harmless.

The rebuild clears serverList in place instead of assigning a new list. The field is public, the adapter is given this very instance, and the click handler reads positions from it, so keeping the instance keeps all of those in agreement. Anything outside that appends its own entries to the field would lose them at the next refresh. I think that is unlikely, but it is worth a search before merging.

Repeated calls also mean that several whitelist requests can be under way at once, and nothing says their replies come back in order. If the second request is answered "0" and the first then arrives late with "1", a plain boolean would end up with the older answer. I therefore number each request and remember the number of the newest answer taken. A success is only believed when its number is higher than that.

I considered accepting nothing but the reply to the very last request sent. That is a little shorter, but if that last request fails, a good answer to the one before it has already been thrown away and the tile is missing for no reason. Comparing against the newest answer keeps that earlier reply useful. It also lets the first reply fill the grid without waiting for the second.

With enable0005 off, updateContent marks every request sent so far as answered and sets the remembered permission to false before it refreshes. Otherwise a reply still on its way from when the flag was on would bring the tile back a moment later. Once the flag comes on again, the next request gets a higher number and its answer counts as usual.

A failed request needs a decision. Today onError calls handleServerError and refreshes, and any lost-prevention entry from an earlier success stays in the list. I keep both calls and that outcome: an error says nothing about the whitelist, so the last answer stands. On a first load that fails there is no earlier answer, so the grid shows only what enable0050 gives, as it does now.

There is one new consequence to handle. Until now the list could only grow, so a position that had once been valid stayed valid. Now it can shrink, and a tap may be delivered for a tile that is drawn but no longer has an entry, before the grid has laid itself out again. The click handler calls serverList.get(position) straight away, which would throw, so it first ignores a position outside the list.

A caller can notice one more difference: enable0050 is now read at every refresh and not only in initData, so switching it takes effect at the next updateContent. That is what the grid needs in order to match the current flags. The order stays transport first and lost-prevention second, and the display names stay as they are, since the click handler tells entries apart by name. The whitelist request and its parameters are untouched.

Tests should drive the whitelist callback by hand. I want one that runs updateContent three times with "1" and expects two entries, one that answers "1" then "0" and expects 交通出行 alone, and one that answers the second request before the first and expects the second to win. A further case should turn enable0005 off with a reply outstanding, and another should fail after a success and expect the tile to remain. Running initData twice on one fragment should give a single 交通出行.

@@ -1,9 +1,11 @@
 /*
  * Builds the "service" tab of the main activity: a four-column grid of service entries and an
- * e-wallet entry. initData adds a transport entry when its feature flag is on, and updateContent
- * then decides whether the wallet row is shown. When feature flag enable0005 is on, updateContent
- * also asks a whitelist endpoint whether to add the lost-prevention entry before the grid is
- * filled; otherwise it fills the grid at once. Tapping an entry is gated by the user's szsfLevel,
+ * e-wallet entry. Every refresh rebuilds the grid: a transport entry when its feature flag is on,
+ * then a lost-prevention entry when the user is whitelisted for it. updateContent decides whether
+ * the wallet row is shown and may run any number of times. When feature flag enable0005 is on,
+ * updateContent also asks a whitelist endpoint about the lost-prevention entry before the grid is
+ * filled; otherwise it fills the grid at once without that entry. Tapping an entry is gated by
+ * the user's szsfLevel,
  * and levels 2 or 3 get an upgrade prompt instead. The wallet path checks the account, then
  * queries its status, stores the safe-lock state and opens the wallet index.
  */
@@ -60,10 +62,24 @@
     public LinearLayout hotServerLayout;
     public ServerAdapter adapter;
     /**
-     * Shared by initData, loadServers and the click handler; click positions index into this list,
-     * which is also the adapter's data.
+     * Rebuilt in place by each refresh and read by the click handler; click positions index into
+     * this list, which is also the adapter's data.
      */
     public List<DigitalIdentityServerEntity> serverList = new ArrayList<>();
+    /**
+     * The newest whitelist answer: whether the lost-prevention entry belongs in the grid. It stays
+     * false until a reply allows the entry.
+     */
+    private boolean lostPreventionAllowed = false;
+    /**
+     * Number of the whitelist request sent last; requests are counted from 1.
+     */
+    private int whitelistRequestId = 0;
+    /**
+     * Number of the newest request whose answer has been taken. Replies to this request or to
+     * older ones no longer change lostPreventionAllowed.
+     */
+    private int whitelistAnsweredId = 0;
     public FrameLayout backLayout;
     public DigitalIdentityMainActivity mainActivity;
 
@@ -106,14 +122,8 @@
         // Created without data; refreshServerList supplies serverList once it is complete.
         adapter = new ServerAdapter(mainActivity, null);
         serviceList.setAdapter(adapter);
-        // 交通出行
-        if (mainActivity.enable0050) {
-            DigitalIdentityServerEntity entity = new DigitalIdentityServerEntity();
-            entity.setServerName("交通出行");
-            entity.setServerIcon(R.mipmap.xaid_traffic);
-            serverList.add(entity);
-        }
-
+        // No entry is added here: this method can run again on the same fragment, and the refresh
+        // started by updateContent builds the whole list.
         updateContent();
     }
 
@@ -126,11 +136,15 @@
             ewalletLayout.setVisibility(View.GONE);
         }
 
-        // With flag enable0005 the grid is filled after the whitelist reply; without it, only the
-        // entries already added are shown.
+        // With flag enable0005 the grid is filled after the whitelist reply; without it, the grid
+        // is filled at once and has no lost-prevention entry.
         if (mainActivity.enable0005) {
             loadServers(mainActivity);
         } else {
+            // Requests still under way count as answered, so a late reply cannot bring the entry
+            // back.
+            whitelistAnsweredId = whitelistRequestId;
+            lostPreventionAllowed = false;
             refreshServerList();
         }
     }
@@ -140,6 +154,11 @@
         adapter.setListener(new ServerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shorten the list, so a tap on a tile that is still drawn may carry
+                // a position that no longer has an entry.
+                if (position < 0 || position >= serverList.size()) {
+                    return;
+                }
                 // Entries are told apart by their display name, so the names here must match those
                 // used when the entries are built.
                 if ("交通出行".equals(serverList.get(position).getServerName())) {
@@ -200,29 +219,31 @@
         try {
             JSONObject requestContentJson = new JSONObject();
             requestContentJson.put("openId", mainActivity.openId);
-            // The whitelist check is keyed by the user's openId.
+            // The whitelist check is keyed by the user's openId. Each request keeps its own number,
+            // because replies may arrive in a different order than the requests were sent.
+            final int requestId = ++whitelistRequestId;
             SignVerifyHelper.getInstance().sendRequestWithChannel(mContext, true, true, ApiPaths.whitelistUrl, requestContentJson, null, new SignVerifyHelper.DataCallback() {
                 @Override
                 public void onSuccess(JSONObject response, JSONObject dataObj) {
-                    // Only the string "1" adds the lost-prevention entry; a missing field reads as
-                    // an empty string and adds nothing.
-                    String isWhitelist = response.optString("isWhitelist");
-                    if ("1".equals(isWhitelist)) {
-                        DigitalIdentityServerEntity entity = new DigitalIdentityServerEntity();
-                        entity.setServerName("爱心防走失");
-                        entity.setServerIcon(R.mipmap.xaid_oldman_lost);
-                        serverList.add(entity);
-                    }
-                    // Refreshing after the optional add means the grid shows the transport entry
-                    // and, if whitelisted, lost-prevention in that order.
+                    // A reply that is older than the answer already taken is not believed.
+                    if (requestId > whitelistAnsweredId) {
+                        whitelistAnsweredId = requestId;
+                        // Only the string "1" allows the lost-prevention entry; a missing field
+                        // reads as an empty string and withholds it, even if an earlier reply
+                        // allowed it.
+                        String isWhitelist = response.optString("isWhitelist");
+                        lostPreventionAllowed = "1".equals(isWhitelist);
+                    }
+                    // The refresh rebuilds the grid from the newest answer, so it is safe to run
+                    // for every reply.
                     refreshServerList();
                 }
 
                 @Override
                 public void onError(String responseCode, String errorMsg) {
                     handleServerError(responseCode, errorMsg);
-                    // An error still refreshes the list, so entries added earlier, such as
-                    // transport, are shown without lost-prevention.
+                    // An error says nothing about the whitelist, so the last answer stands. The
+                    // grid is still refreshed, so that transport is shown in any case.
                     refreshServerList();
                 }
             });
@@ -360,7 +381,35 @@
         });
     }
 
+    /**
+     * Fills serverList from the current feature flag and the newest whitelist answer, transport
+     * first. Starting from an empty list keeps every service to one entry and drops those that no
+     * longer apply.
+     */
+    private void rebuildServerList() {
+        // Cleared in place, because the adapter is given this same instance.
+        serverList.clear();
+        // 交通出行
+        if (mainActivity.enable0050) {
+            addServer("交通出行", R.mipmap.xaid_traffic);
+        }
+        // 爱心防走失
+        if (lostPreventionAllowed) {
+            addServer("爱心防走失", R.mipmap.xaid_oldman_lost);
+        }
+    }
+
+    private void addServer(String serverName, int serverIcon) {
+        DigitalIdentityServerEntity entity = new DigitalIdentityServerEntity();
+        entity.setServerName(serverName);
+        entity.setServerIcon(serverIcon);
+        serverList.add(entity);
+    }
+
     public final void refreshServerList() {
+        // Rebuilt right before it is shown, so the list never sits half filled behind the grid.
+        rebuildServerList();
+
         // The hot-service section is hidden when no entries were added, for example with both
         // feature flags off and no whitelist match.
         if (serverList.size() <= 0) {
